The cards in the at-a-glance style list get their time only when their row is bound, so they freeze there. Someone who keeps the list open past a minute boundary sees an old time on every card, and after midnight an old date. A card that scrolls away and back can also disagree with its neighbours. Cards in the list should keep following the clock state they are bound against as minutes pass, and after the device's time or time zone is changed. Nothing should keep listening once the list has left its window.

A style card gets its contents in exactly one place, the `CardViewHolder` branch of `onBindViewHolder`. That branch calls `viewHolder.bind(item.preview, this, clickHandler)` and then sets the click listener. The second argument is the adapter itself in its role as clock state, so the time a card draws is the time the adapter reports while that call runs. Nothing in the branch arranges for a later call.

The consequence is easy to follow with an example. A card bound at 10:14:50 draws 10:14. When the clock reaches 10:15 the row's entry has not changed, so the list has no reason to bind it again, and the card keeps showing 10:14 until something else rebinds it. If the same thing happens at 23:59, a card that shows the date also stays on yesterday.

Scrolling does not reliably repair this. `RecyclerView` keeps a few recently removed holders in a cache and puts them back at the same position without binding them. `onViewAttachedToWindow` does run for such a holder, but at present it only recomputes the size. A card that returns from that cache can therefore show 10:14 beside a freshly bound neighbour that shows 10:17.

I need two things: a signal that the clock has moved, and a way to tell which cards are behind. For the signal I prefer the platform broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The adapter is already a `CoroutineScope`, so a loop with `delay` up to the next minute is the obvious alternative. However, on the main dispatcher such a delay does not advance while the device is in deep sleep, so the loop can wake late. It also learns nothing of a manual time or zone change until its next turn.

To tell which cards are behind, I record for each bound card its `StyleCardItem` and the minute it was bound with, which is the adapter's `currentTime` truncated to minutes. A card is stale when its recorded minute differs from the present one. I keep the whole `LocalDateTime` rather than just the minute of the hour, so moving the date by exactly one day also counts as a change even though the clock face reads the same.

Going through `currentTime` matters for another reason. The adapter probably reports a fixed preview time while one is set, and the cards should keep showing it. If that time is 09:30, a card records 09:30, the next tick computes 09:30 again, and no rebind happens. Comparing against the system clock directly would rebind every card each minute and change nothing on screen.

The minute has to be read before `bind` runs. If the minute rolls over between the two steps, the record then holds the older minute and the card is bound once more than necessary at the next check. Reading it afterwards could record 10:15 for a card that drew 10:14, and that card would be skipped for a whole minute.

Calling `notifyDataSetChanged` on each tick is shorter, but it is too blunt. It would also rebind loading and error rows, and in this same method binding a loading row calls `loadStyleCard` while binding an error row calls `retryWhenReachable`. A clock tick must not start loads or retries. Rebinding only the recorded card holders avoids that, and it also avoids the item change animation.

I move the bind call and the click listener together into one helper, and both the normal bind and the refresh use it. A refreshed card then gets exactly what a newly bound one gets, in the same order, including the action listener with code 1. The type checks in `onBindViewHolder` stay as they are.

The records live in a `WeakHashMap` keyed by holder. `RecyclerView` drops holders when its pool is full and creates others later, so an ordinary map would pin discarded views for the adapter's lifetime. The recorded value holds only the list entry and the time, not the view, so it should not keep its own key alive. When refreshing I walk a copy of the keys, because rebinding writes to the map.

A tick should touch only the cards that are in the list, and I test that with `itemView.parent != null`. I avoid `isAttachedToWindow` because of the case where the list itself enters a window again: its attach listeners run before its children are marked as attached, so that test would skip every card at the moment when catching up matters. Cached holders have no parent and are skipped on a tick, so `onViewAttachedToWindow` checks them when they return. That check comes before `applyColumnSize`, which keeps the present order of binding first and sizing last.

The receiver's lifetime cannot simply follow `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those calls follow setting and replacing the adapter, and a screen may close without ever clearing it. `AtAGlanceStylesActivity` creates this adapter, and I have not confirmed whether it clears it. The receiver therefore also listens for the list's window attachment: it registers when the list enters a window and unregisters when the list leaves. If the adapter is set on a list that is already in a window, no attach event follows, so registration starts immediately in that case.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, and both leaving the window and replacing the adapter can ask for a stop. I remember the context used for registration and clear it on stop, so a second stop does nothing and a second start is ignored. Starting also refreshes the cards once, since ticks missed outside the window are not delivered later. The three actions are protected system broadcasts, so the plain `registerReceiver` call is enough.

A test should bind a card at 10:14, move the clock to 10:15, deliver a tick and expect one further bind and a working click listener. A second tick within 10:15 should bind nothing, and neither should a tick while the preview time is fixed. Loading and error rows should see no bind from a tick. I would also check that a cached card is refreshed when it is attached again, and that the receiver is gone after the list leaves its window and also after the adapter is replaced.

@@ -5,10 +5,15 @@
  * loadPreview turns a serialized style into preview data, fetching its fonts through a
  * PreviewLoader, and bindPreview uses that same path to show one tile outside the list.
  * applyColumnSize sizes every row from the list's inner width, both when the row is created and
- * again whenever it is attached.
+ * again whenever it is attached. While the list is in a window, ClockReceiver follows the system
+ * clock and has the cards whose time has passed bound again; loading and error rows are left alone.
  */
 package app.launcher
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import dralalio.launcher.ataglance.VerticalClockStyle
 import dralalio.launcher.text.RemoteFont
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +71,12 @@
     private val previewLoader = PreviewLoader(scope, textSource)
     val binder = NetworkWaiter(store.context)
     private val layoutChangeListener = LayoutChangeListener()
+    private val clockReceiver = ClockReceiver()
+    /**
+     * What each card holder was last bound with. The keys are weak, so a holder the list has
+     * dropped from its pool is not kept alive by its entry here.
+     */
+    private val boundCards = WeakHashMap<CardViewHolder, BoundCard>()
     /**
      * Holds one entry per row, in display order. The entry's type decides the row's view type, so
      * replacing an entry with another type changes which holder the row gets.
@@ -222,14 +235,7 @@
         when (viewHolder) {
             is CardViewHolder -> {
                 if (item is StyleCardItem) {
-                    viewHolder.bind(item.preview, this, clickHandler)
-                    itemView.setOnClickListener(
-                        ActionClickListener(
-                            1,
-                            this,
-                            item
-                        )
-                    )
+                    bindCard(viewHolder, item)
                 }
             }
             is LoadingItemViewHolder -> {
@@ -249,23 +255,109 @@
 
     /**
      * A recycled holder may carry a size worked out for another width, so the size is recomputed
-     * from its current parent on every attach.
+     * from its current parent on every attach. The list can also put a cached card back without
+     * binding it, so a card whose minute has passed in the meantime is bound again first.
      */
     override fun onViewAttachedToWindow(viewHolder: ItemViewHolder) {
         val itemViewHolder = viewHolder as IconSource
+        if (itemViewHolder is CardViewHolder) {
+            refreshIfStale(itemViewHolder)
+        }
         applyColumnSize(itemViewHolder, itemViewHolder.itemView.parent as ViewGroup)
     }
 
     /**
-     * One listener instance is added on attach and removed on detach, so it stays registered only
-     * while this adapter is set on a list.
+     * Binds a card and its click action, and records the minute it shows. First binds and clock
+     * refreshes both come through here, so a refreshed card is set up like a new one.
+     */
+    private fun bindCard(viewHolder: CardViewHolder, item: StyleCardItem) {
+        // Read before the bind: if the minute turns in between, the card is recorded as older than
+        // it is and gets bound once more, rather than being taken for current.
+        val minute = currentMinute()
+        viewHolder.bind(item.preview, this, clickHandler)
+        viewHolder.itemView.setOnClickListener(ActionClickListener(1, this, item))
+        boundCards[viewHolder] = BoundCard(item, minute)
+    }
+
+    /**
+     * The minute the cards should show. It comes from the clock state, so a fixed preview time
+     * never makes a card stale.
+     */
+    private fun currentMinute(): LocalDateTime = currentTime.truncatedTo(ChronoUnit.MINUTES)
+
+    private fun refreshIfStale(viewHolder: CardViewHolder) {
+        val card = boundCards[viewHolder] ?: return
+        if (card.minute != currentMinute()) {
+            bindCard(viewHolder, card.item)
+        }
+    }
+
+    /**
+     * Brings the cards now in the list up to date. Cached and recycled holders have no parent;
+     * they are checked or bound when they come back.
+     */
+    private fun refreshShownCards() {
+        // The keys are copied because binding a card writes to the map.
+        boundCards.keys.toList().forEach {
+            if (it.itemView.parent != null) {
+                refreshIfStale(it)
+            }
+        }
+    }
+
+    /**
+     * The listeners are added on attach and removed on detach, so they stay registered only while
+     * this adapter is set on a list.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.addOnAttachStateChangeListener(clockReceiver)
+        // A list already in a window sends no attach event, so the clock is followed at once.
+        if (recyclerView.isAttachedToWindow) {
+            clockReceiver.start(recyclerView.context)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.removeOnAttachStateChangeListener(clockReceiver)
+        clockReceiver.stop()
+    }
+
+    /** The entry a card was last bound to, and the minute it was bound with. */
+    private class BoundCard(val item: StyleCardItem, val minute: LocalDateTime)
+
+    /**
+     * Refreshes the shown cards when the minute turns or the device's time or time zone is set.
+     * It is registered only while the list is in a window, because a screen can close without
+     * ever taking the adapter off its list.
+     */
+    private inner class ClockReceiver : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        /** The context the receiver is registered with, or null while it is not registered. */
+        private var registeredContext: Context? = null
+
+        override fun onReceive(context: Context, intent: Intent) = refreshShownCards()
+
+        override fun onViewAttachedToWindow(view: View) = start(view.context)
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        fun start(context: Context) {
+            if (registeredContext != null) return
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            registeredContext = context
+            // Ticks missed while the list was out of its window are not delivered later.
+            refreshShownCards()
+        }
+
+        fun stop() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
     }
 }
 
